The toast only behaves when the gravity is exactly Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. Common combined values such as BOTTOM | CENTER_HORIZONTAL, TOP | START or CENTER_VERTICAL get the bottom-edge margin meant for BOTTOM. They also get no entry or exit animation, and their view is never removed from the decor view. Every such call leaves another stuck, half-hidden box in the window. Any gravity should be placed by its vertical part alone and treated like the matching supported placement, with bottom as the fallback. Every toast should animate and be removed after its duration.

Both the layout code and the animation code test gravity with exact equality. In createToastLayout, only `gravity == Gravity.TOP` and `gravity == Gravity.CENTER` change the margins. Everything else keeps the negative bottom margin of 50 dp. In createAnimator, the fade branch needs `gravity == Gravity.CENTER` and the slide branch needs TOP or BOTTOM exactly. Any other value skips both branches. No animator starts and no FadeOutChainRunnable or SlideOutChainRunnable is posted, so nothing ever calls `parent.removeView`. The toast is added in handle through addToastToParent and then stays in the decor view for the life of the window.

That is easy to hit, because Android code usually combines gravity flags. Take BOTTOM | CENTER_HORIZONTAL, which is 81. Today the margins come out as (16 dp, 0, 16 dp, -50 dp). The layout gravity becomes 81 | 17, which is still bottom-centered. The view therefore sits partly below the bottom edge, with no slide to bring it up and no removal. Take TOP | START. Today it gets the bottom margin, which does nothing at the top, and is drawn with no animation. It is also never removed. A plain CENTER_VERTICAL (16) is not equal to CENTER (17), so it is centered by `gravity | Gravity.CENTER` but still carries the -50 dp bottom margin, and it never fades out either.

The cause is that the class really supports only three vertical placements, while the gravity argument can carry any bits. I want to reduce the value once, at the entry point, to the placement the rest of the code understands. A small helper masks with Gravity.VERTICAL_GRAVITY_MASK. It returns Gravity.TOP for a top vertical part, Gravity.CENTER for a center-vertical part, and Gravity.BOTTOM for everything else. Bottom is the fallback because it is the default in Config and the branch the layout code already treats as "anything else". handle calls the helper and passes the result to both createToastLayout and createAnimator, so the two always agree on one of the three exact values.

I considered rewriting each equality test inside createToastLayout and createAnimator as a mask test. That spreads the same rule over two methods that could drift apart again. Normalizing once keeps the existing branches as they are. I also considered rejecting unsupported values with an exception, but Config.gravity is shared static state. A bad value there would then break every later show call, which is worse than a sensible fallback.

As a second safeguard, I want the slide branch in createAnimator to become the `else` of the fade branch. Then no input reaching that method can skip scheduling the exit and removal. The distance logic already defaults to -290 and only flips to 290 for TOP, so for everything but CENTER and TOP it keeps the upward slide. The javadoc on createAnimator says that other gravities schedule nothing, and that becomes false, so I rewrite it. The margin comment in createToastLayout describes "any other gravity", so I restate it for the three values it now receives. The javadoc on handle gains a sentence on the normalization.

With the new lines, 81 normalizes to 80. It gets the -50 dp bottom margin, slides 290 px upward over 500 ms, starts the exit at `duration`, and is removed about 600 ms later. TOP | START normalizes to 48. It gets a -50 dp top margin, slides 290 px down, and is removed the same way; its horizontal START bit is dropped, so it is centered like every other toast. CENTER_VERTICAL normalizes to CENTER, drops both vertical margins, and fades. Odd inputs such as 0 or FILL_VERTICAL fall back to bottom.

The three exact values map to themselves, so today's callers, including the default Config.gravity of BOTTOM, see the same margins, animations and timing. getGravity still returns the raw static value, because it reports the configuration and not the computed placement. Config and the public show overloads keep their signatures.

A test should show a toast with BOTTOM | CENTER_HORIZONTAL and check that the decor view's child count returns to its earlier value after duration plus 600 ms. It should also check that translationY was animated. The same checks should pass for TOP | START and CENTER_VERTICAL, the latter with alpha instead of translation. A fourth case should confirm that TOP, CENTER and BOTTOM still produce their current margins.

@@ -95,8 +95,9 @@
         int margin = dipToPx(context, 16);
         int topMargin = 0;
         int bottomMargin = -dipToPx(context, 50);
-        // Only the exact values TOP and CENTER change the margins; any other gravity keeps the
-        // negative bottom margin, which pushes the view 50 dp past the bottom edge.
+        // handle passes only TOP, CENTER or BOTTOM here. TOP moves the negative margin to the top
+        // edge, CENTER drops it, and BOTTOM keeps it, which pushes the view 50 dp past the bottom
+        // edge until the slide animation brings it in.
         if (gravity == Gravity.TOP) {
             topMargin = -dipToPx(context, 50);
             bottomMargin = 0;
@@ -212,8 +213,9 @@
 
     /**
      * Picks the animation from the gravity value. CENTER gets a 0-to-1 and 1-to-0 pair of
-     * animators, while TOP and BOTTOM get a pair that moves between 0 and a fixed distance. For
-     * any other gravity neither branch runs, so no animator or removal is scheduled.
+     * animators, while every other value gets a pair that moves between 0 and a fixed distance,
+     * upward for anything but TOP. Either way the exit and the removal are always scheduled, so
+     * a toast never stays in the decor view.
      */
     private static void createAnimator(final ViewGroup parent, final LinearLayout toast, int gravity, long duration) {
         if (gravity == Gravity.CENTER) {
@@ -236,8 +238,8 @@
            // 2000 ms, the entry ends at 500 ms, the exit starts at 2000 ms and the view is removed
            // at about 2600 ms.
            toast.postDelayed(new FadeOutChainRunnable(end, toast, parent), duration);
-        }
-        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+        } else {
+            // handle only passes TOP or BOTTOM here; anything else slides like BOTTOM.
             // The distance is in pixels, not dp. BOTTOM moves 290 px upward (negative) to offset
             // its negative bottom margin, and TOP moves 290 px downward.
             float distance = -290;
@@ -264,7 +266,9 @@
 
     /**
      * Does nothing when the activity is null, which also covers a fragment that returns no
-     * activity. Null or empty text is replaced by a decoded default message.
+     * activity. Null or empty text is replaced by a decoded default message. The gravity is
+     * reduced to its vertical placement first, so combined values such as BOTTOM |
+     * CENTER_HORIZONTAL are laid out, animated and removed like their plain counterpart.
      */
     private static void handle(Activity context, String text, long duration, int gravity, int textColor, int backgroundColor, int radius, int elevation) {
         String message = text;
@@ -278,11 +282,12 @@
             // The layout params built earlier are FrameLayout ones, which suits the decor view, a
             // FrameLayout on Android.
             ViewGroup parent = (ViewGroup) context.getWindow().getDecorView();
-            LinearLayout toast = createToastLayout(context, message, gravity, textColor, backgroundColor, radius, elevation);
+            int placement = normalizeGravity(gravity);
+            LinearLayout toast = createToastLayout(context, message, placement, textColor, backgroundColor, radius, elevation);
             // The view is attached before the animators are created, so the entry animation runs
             // on a view already in the window.
             addToastToParent(parent, toast);
-            createAnimator(parent, toast, gravity, duration);
+            createAnimator(parent, toast, placement, duration);
         }
     }
 
@@ -345,6 +350,22 @@
      */
     private static int keyOf(Object o) {
         return DecodeKeys.keyOf(o);
+    }
+
+    /**
+     * Reduces any gravity to the vertical placement the layout and the animations support:
+     * TOP, CENTER or BOTTOM. Horizontal bits are dropped, and anything that is neither top nor
+     * center vertically falls back to BOTTOM, the default.
+     */
+    private static int normalizeGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
     }
 
     private static void addToastToParent(ViewGroup parent, LinearLayout layout) {
